The shaping guard repeats its failure handling. The native-library branch and the HBShaper branch each build their own warning and each record a failure with JdkWarmUp. The two pairs differ only in the message and in which throwable is recorded, so a later change to how failures are reported has to be made twice and kept in step by hand. The probe also repeats the same bootstrap class-loading call with a bare literal class name. The report logic should live in one place and the class-loading step should be written once. Log text, recorded failures, return values and the property behaviour must stay exactly as they are.

Today `install` takes one of four outcomes after checking the `sun.font.layout.ffm` property. Three of them return true, and one sets the property to "false" and returns false. Two of the catch branches, `NativeLibrariesUnavailable` and the general `Throwable`, end the same way. Each calls `LOG.warn` with a fixed prefix concatenated with a throwable, passes a throwable as the logged cause, and then calls `JdkWarmUp.recordTextFailure`. The only differences are the prefix text and which throwable goes where. In the native branch the message and the recorded failure use `noFonts.getCause()` while the logged throwable is the wrapper `noFonts`. In the HBShaper branch one throwable fills all three roles. Because this pairing is written out twice, the two branches can drift apart. For example, someone could change the message format in one branch and forget the other.

I want a single private helper that takes the prefix, the failure to describe and record, and the throwable to attach to the log entry. It logs `message + failure` with the attached throwable and then records `failure`. With three parameters, both branches can use the helper without changing what they produce. The native branch passes `noFonts.getCause()` as the failure and `noFonts` as the logged throwable. The HBShaper branch passes `hbShaperFailure` twice. I considered a two-parameter form that always logs and records the same throwable. That form would change the native branch, which logs the wrapper but records the underlying cause, and the file's own comment says it records "the underlying load failure, not the wrapper". Keeping that distinction matters, so the helper takes both throwables.

Here is the native case with a failing library load. Suppose the load fails with an `UnsatisfiedLinkError` whose toString is "java.lang.UnsatisfiedLinkError: no fontmanager". The present lines log "The JDK's font native libraries failed to load: java.lang.UnsatisfiedLinkError: no fontmanager" with the `NativeLibrariesUnavailable` attached, record the `UnsatisfiedLinkError`, and return true. The new lines build the same string from the same prefix and the same cause, attach the same wrapper, record the same error and return true.

The HBShaper case works the same way. Suppose an `ExceptionInInitializerError` comes out of `sun.font.HBShaper`. Today the property becomes "false", the long HBShaper prefix is logged followed by the error, the error is attached and recorded, and the method returns false. After the change the property is still set first, then the same string is logged, the same error is attached and recorded, and false is returned. The order of `System.setProperty` before the report is unchanged.

The second piece of duplication is in `initializeHbShaper`. Two lines call `Class.forName(..., true, null)`, one with a string literal for the native library class and one with the `HB_SHAPER` constant. I plan to give the native library class name its own constant next to `HB_SHAPER` and route both loads through one small helper that initializes a class through the bootstrap loader. The helper declares only `ClassNotFoundException`, the only checked exception `Class.forName` declares, so the surrounding try/catch still behaves the same. A missing native-library class is rethrown unwrapped, and any other throwable, including errors thrown during static initialization, is wrapped in `NativeLibrariesUnavailable`. The HBShaper load after the try block still lets every failure reach `install` unwrapped.

I am also merging the two comments on the explicit-property check, because they say the same thing twice. One sentence keeps the full meaning: any set value, including "true", is honoured as is and never probed. The native-branch comment takes over the remark about recording the underlying failure, since the call it described now sits inside the helper. The comment about `setProperty` being the only mutating branch stays where it is.

Nothing visible to callers changes. The public `install()` still delegates to `install(Probe)` with `initializeHbShaper`, so `Main` keeps calling `TextShapingGuard.install()` and ignoring nothing new. The package-private `install(Probe)`, `Probe`, `NativeLibrariesUnavailable` and `FFM_PROPERTY` keep their names and signatures, which probably matters for tests that drive the guard with fake probes. Log text, logged throwables, recorded throwables, return values and property writes are the same for every outcome, including `ClassNotFoundException`, which still returns true without logging.

A test should pin this behaviour down. It should check that a probe throwing `NativeLibrariesUnavailable` around a given cause leaves the property unset, returns true, and records the cause rather than the wrapper. It should also check that a probe throwing a plain `RuntimeException` sets the property to "false", returns false and records that exception. An explicitly set property should skip the probe entirely. A test could use a probe that fails if it is called.

@@ -11,6 +11,7 @@
     private static final Logger LOG = Logger.getLogger(TextShapingGuard.class);
     static final String FFM_PROPERTY = "sun.font.layout.ffm";
     private static final String HB_SHAPER = "sun.font.HBShaper";
+    private static final String FONT_NATIVE_LIBRARY = "sun.font.FontManagerNativeLibrary";
 
     private TextShapingGuard() {
     }
@@ -21,9 +22,8 @@
     }
 
     static boolean install(Probe probe) {
-        // Any set value, including "true", skips the probe and leaves the setting unchanged.
+        // Any set value, including "true", is honored as is and never probed.
         if (System.getProperty(FFM_PROPERTY) != null) {
-            // Explicitly configured: honored as is, never probed.
             return true;
         }
         try {
@@ -34,22 +34,28 @@
             return true;
         } catch (NativeLibrariesUnavailable noFonts) {
             // The font native libraries did not load; the shaper setting is
-            // left unchanged.
-            LOG.warn("The JDK's font native libraries failed to load: "
-                    + noFonts.getCause(), noFonts);
-            // Records the underlying load failure, not the wrapper.
-            JdkWarmUp.recordTextFailure(noFonts.getCause());
+            // left unchanged. The underlying load failure is recorded, not the wrapper.
+            reportFailure("The JDK's font native libraries failed to load: ",
+                    noFonts.getCause(), noFonts);
             return true;
         } catch (Throwable hbShaperFailure) {
             // This is the only branch that changes the property and the only one that returns
             // false.
             System.setProperty(FFM_PROPERTY, "false");
-            LOG.warn("HBShaper (HarfBuzz through the Foreign Function API) failed to initialize;"
-                    + " text is shaped through the JNI path instead: " + hbShaperFailure,
-                    hbShaperFailure);
-            JdkWarmUp.recordTextFailure(hbShaperFailure);
+            reportFailure("HBShaper (HarfBuzz through the Foreign Function API) failed to initialize;"
+                    + " text is shaped through the JNI path instead: ",
+                    hbShaperFailure, hbShaperFailure);
             return false;
         }
+    }
+
+    /**
+     * Logs {@code message} followed by {@code failure}, attaching {@code logged},
+     * and records {@code failure} with {@link JdkWarmUp}.
+     */
+    private static void reportFailure(String message, Throwable failure, Throwable logged) {
+        LOG.warn(message + failure, logged);
+        JdkWarmUp.recordTextFailure(failure);
     }
 
     /** Initializes the text-shaping classes. */
@@ -72,7 +78,7 @@
         try {
             // Loading the native font library first keeps its failure apart from an HBShaper
             // failure, so a library failure never switches the shaping path.
-            Class.forName("sun.font.FontManagerNativeLibrary", true, null);
+            initializeBootClass(FONT_NATIVE_LIBRARY);
         } catch (ClassNotFoundException e) {
             // Rethrown unwrapped, so install treats a missing class as nothing to guard and never
             // probes HBShaper.
@@ -83,6 +89,11 @@
         }
         // Failures here reach install unwrapped. Only ClassNotFoundException is treated as no
         // shaper; anything else forces the JNI path.
-        Class.forName(HB_SHAPER, true, null);
+        initializeBootClass(HB_SHAPER);
+    }
+
+    /** Loads and initializes {@code className} through the bootstrap class loader. */
+    private static void initializeBootClass(String className) throws ClassNotFoundException {
+        Class.forName(className, true, null);
     }
 }
